The pay sheet is meant to ignore a second pay tap that comes within 2 s of the last one, and the tests lean on that through the pay helper's pause. Yet no test checks the guard itself. A double tap that sends two recharge orders, or a guard that also swallows the corrected tap after a field was refused, would both pass today. I want cases that pin the guard down. A quick second tap after an accepted pay sends nothing, and the sheet pays again once the pause is over. A tap refused by the local checks does not hold back the corrected tap that follows it.

The pay helper in this test idles the main looper for three seconds before it clicks btn_pay. Its javadoc gives the reason: the sheet drops a second pay within 2 s. Every flow that reaches the server goes through that helper, so the guard is always stepped over and never exercised. If the guard disappeared, the tests would still pass, and real users who double-tap would send two recharge submits for one purchase. If the guard grew too eager and swallowed taps it should let through, only the pauses would hide that.

The existing tests do tell me something about where the guard sits. assertPayRefused clicks pay with no pause at all. accountFieldsAreCheckedByType calls it several times in a row and expects a different toast each time: the QQ message, then the phone message, then the WeChat message. If every click, refused or not, started the 2 s window, the second refused click would be dropped. The latest toast would still be the QQ one and that test would fail. So the local checks most likely run before the guard, and only a tap that passes them arms it. I want that ordering written down as a case of its own, not left as a side effect of another test.

The first new case covers the double tap. The test signs in, opens the sheet for goods 1001 with a QQ account, and fills et_qq with 12345678. It pays through the usual helper, so the first tap is clear of any earlier window. Then it taps again at once, with no idle between the two clicks. After waiting for one prepay, the submits under /api/order/recharge/submit must number exactly one. The first test already relies on the rule that waiting for a prepay covers the submit that comes before it. A submit from the quick tap would have gone out at about the same moment as the first, so it should be in the call log by then as well.

To make that count less dependent on timing, the same case then pays again on the same sheet through the helper, after the three-second idle. It waits for the second prepay and expects exactly two submits. Had the quick tap gone through, its submit would have been sent well before this third tap, and the count would be three. This also shows that the guard expires: after the pause the sheet takes a pay again rather than staying locked. Today both phases have no test at all.

The second case covers a refusal followed by a valid tap. On a fresh 1001 sheet, the test idles the looper for three seconds so the clock is clear of any window. It taps pay with the QQ field empty and expects "请输入正确的QQ号码". It then types 12345678 and taps again immediately. That tap must reach the server. The case waits for a prepay and checks that the submit carries goodsId 1001 and the parameters list with the QQ value 12345678, in the same form the first test already checks. If the refused tap had armed the guard, the corrected tap would be dropped and the wait would time out. That timeout is the failure I want.

I considered simply tapping the valid pay right after the refusal with no idle at the start. That is fragile, because on the Robolectric clock a fresh test starts near zero. If the guard compares against a last-click time that starts at zero, the very first tap of a test could fall inside the window no matter what the refusal did. The pause before the refused tap removes that doubt, so the case fails only for the reason it is about.

Both cases need a click with no pause. The pay helper cannot give one, and assertPayRefused insists on a toast. I split the helper in two. One part idles the main looper for three seconds. The other only clicks btn_pay. pay becomes the pause followed by the plain click, so its behaviour stays exactly as it is: idleFor with three seconds, then performClick on btn_pay. assertPayRefused uses the plain click as well, which keeps its comment true, since it still clicks without any wait. The comment about idling that now sits inside pay moves onto the pause helper, where the idle happens.

I also considered opening a second sheet for the final pay in the double-tap case, in case the sheet dismisses itself after a successful submit. A click on a dismissed dialog's button still calls its listener, though, and the first test shows the sheet's fields are plain views found through findViewById. More importantly, a fresh sheet would not show that the same sheet's guard runs out. If the guard is per sheet, a new sheet would pass even with a guard that never expires. So the same sheet stays.

Both new cases use the same goods JSON: id 1001, the month-card name, price 1990, and a param list holding only QQ. A single account type that is QQ starts chosen, as the 9999 case already relies on when it types straight into et_qq. That lets the cases fill et_qq without picking a type. I keep that JSON in one constant so the two cases cannot drift apart. The first test reaches 1001 through the home grid instead, and it stays as it is.

Here is what the double-tap case gives. Under today's lines there is no such case, so two submits for one purchase would go unnoticed. Under the new lines, a correct guard leaves the log after the first wait with one submit and one prepay, and after the paused pay with two of each. A missing guard leaves two submits after the first wait, or three at the end, and the assertEquals reports that. For the refusal case with a correct sheet, the toast reads "请输入正确的QQ号码", then one submit carrying {"parameters":[{"type":"QQ","value":"12345678"}]} is followed by one prepay. With a guard armed by the refusal, nothing is sent and the waitUntil fails.

Neither case loosens anything that exists. The assertions in the current tests are unchanged, and the helpers behave as they did for every existing caller. requests still filters on the /api/order/ prefix, and the new cases only count through it. No new import is needed: Duration, Looper and shadowOf are already imported for the idle, and assertEquals and assertTrue are already there.

One edge remains open. The new cases assume the order list and call log are fresh for each test, as the existing tests already do when they expect exactly one prepay or exactly two submits. AppTestCase probably resets the mock server between tests, as those existing counts imply. The new counts rely on the same thing and add no shared state of their own.

@@ -34,6 +34,10 @@
 import app.storage.PrefsStore;
 
 public class CouponGoodsInfoActivityTest extends AppTestCase {
+
+    /** Goods 1001 with QQ as their only account type, so the sheet opens with QQ already chosen. */
+    private static final String QQ_MONTH_CARD =
+            "{\"id\":\"1001\",\"name\":\"星云视频会员月卡\",\"price\":1990,\"param\":[\"QQ\"]}";
 
     /** J9: a home-grid item's detail; buying asks for a login, then submits the QQ recharge and pre-pays for WeChat. */
     @Test
@@ -81,6 +85,26 @@
         String orders = post("api/order/list", "{\"pageNum\":1,\"pageSize\":10}");
         assertTrue(orders.contains("\"goodsId\":\"1001\"") && orders.contains("\"orderState\":100"));
         assertTrue(orders.contains("\"payAmount\":1990"));
+    }
+
+    /** A second pay within 2 s of an accepted one is dropped; after the pause the sheet pays again. */
+    @Test
+    public void aQuickSecondPayIsDropped() throws Exception {
+        startHome();
+        login("13800138000");
+        Dialog sheet = openSheet(QQ_MONTH_CARD);
+        ((EditText) sheet.findViewById(R.id.et_qq)).setText("12345678");
+        pay(sheet);
+        // The second tap comes at once, well inside the 2 s guard, and must send nothing.
+        tapPay(sheet);
+        waitUntil("pre-pay", () -> requests("prepay").size() == 1);
+        assertEquals(1, requests("recharge/submit").size());
+
+        // After the pause the same sheet pays again. Had the quick tap gone through, its submit
+        // would have been sent before this one and the count would be three.
+        pay(sheet);
+        waitUntil("second pre-pay", () -> requests("prepay").size() == 2);
+        assertEquals(2, requests("recharge/submit").size());
     }
 
     /** Combination goods list the equities they hold, each with its price. */
@@ -196,6 +220,24 @@
         assertTrue(requests("prepay").isEmpty());
     }
 
+    /** A pay refused by the local checks does not start the 2 s guard, so the corrected pay goes out at once. */
+    @Test
+    public void aRefusedPayDoesNotHoldBackTheNextOne() throws Exception {
+        startHome();
+        login("13800138000");
+        Dialog sheet = openSheet(QQ_MONTH_CARD);
+        // The pause puts the clock well past the guard before the refused tap.
+        pause();
+        assertPayRefused(sheet, "请输入正确的QQ号码");
+        ((EditText) sheet.findViewById(R.id.et_qq)).setText("12345678");
+        // No pause: only the refused tap came before this one.
+        tapPay(sheet);
+        waitUntil("pre-pay", () -> requests("prepay").size() == 1);
+        String submit = requests("recharge/submit").get(0);
+        assertTrue(submit.contains("\"goodsId\":\"1001\"")
+                && submit.contains("{\"parameters\":[{\"type\":\"QQ\",\"value\":\"12345678\"}]}"));
+    }
+
     /** The launcher, once it has stored the recharge account types. */
     private static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -228,15 +270,23 @@
 
     /** Pays after a pause: the sheet drops a second pay within 2 s. */
     private static void pay(Dialog sheet) {
-        // Idling the main looper for 3 s moves the clock past the 2 s guard since the last pay
-        // click.
+        pause();
+        tapPay(sheet);
+    }
+
+    /** Idling the main looper for 3 s moves the clock past the 2 s guard since the last pay click. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Clicks pay at once, with no pause, so a click inside the 2 s guard can be tried. */
+    private static void tapPay(Dialog sheet) {
         sheet.findViewById(R.id.btn_pay).performClick();
     }
 
     private static void assertPayRefused(Dialog sheet, String message) {
         // Pay is clicked without any wait, and the given toast must be the latest one at once.
-        sheet.findViewById(R.id.btn_pay).performClick();
+        tapPay(sheet);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
